An upload response reports success in two independent flags, one for the request as a whole and one for the stored file. The data, the result and the file's URL or id can also be absent. Code handling a finished upload has to combine these itself, and checking one flag alone can accept a picture that has no usable URL or id. The response should be able to say how the upload ended: no data, rejected, not stored, stored without a usable reference, or properly stored. Existing accessors and the JSON mapping must keep working as they do now.

The bean holds a response whose success is spread over several levels. The root has a `data` field that may be null, `DataBean` has a `status` flag and a `result`, and `ResultBean` has its own `success` flag plus the strings that point at the stored file. The comment on `status` says outright that the two flags are read independently and that neither is derived from the other. So there is no one place that answers the question every caller has after an upload, namely whether there is a picture it can use.

The comment on `ResultBean` adds two more ways to go wrong: the strings are kept without checks, and `result` itself may be null. A complete answer therefore needs the root, both flags and the file reference, in a sensible order. Of the callers I know, the flight picture view holder copies `httpUrl` and `fileInfoId` from the result into its own bean. Those two values are what an upload has to deliver to be worth anything there, and a true flag beside an empty id does not deliver them.

I want the answer to live on the response, because it depends only on the response's own fields. A plain boolean would be smaller, but it would fold quite different situations into one "no". A request the server turned down, an accepted request whose file was not stored, and a stored file that came back without an id probably deserve different treatment on screen. A small enum, `UploadOutcome`, keeps them apart and still lets a caller compare against `STORED` when only success matters.

The order of the checks has to be fixed, since several can fail at once. I go from the outside in: missing data gives `NO_DATA`, a false `status` gives `REJECTED`, a null result or a false `success` gives `NOT_STORED`, and a missing URL or id gives `NO_REFERENCE`. Only when all of that passes is the outcome `STORED`. The first failure names the outcome, which matches how the response is nested and means that a rejected request is never reported as a storage problem.

Take a response with `status` true, `success` true, `httpUrl` filled and `fileInfoId` an empty string. Today the two flags both read true and the id is simply handed on as an empty string, so a caller that tests only the flags treats the upload as done. With the new method the root's `resolveOutcome` finds data, `DataBean` passes both flag checks, `hasReference` is false because the id is empty, and the result is `NO_REFERENCE`. Fill in the id with any non-empty value and the same call gives `STORED`.

The second case is a disagreement between the flags: `status` false and `success` true with a full reference. At present a caller looking at the result alone sees success, while one looking at `status` sees failure. The new method returns `REJECTED`, because `status` is checked before the result is touched. I prefer the cautious reading here, since calling the upload stored while the response as a whole says otherwise would be the harder mistake to notice later.

I split the work along the nesting. The root only handles missing data and passes the question on, `DataBean` weighs the flags, and `ResultBean` judges its own strings in `hasReference`. That also serves code that holds only part of the response, as some callers receive just a `ResultBean`; they can ask `hasReference` directly. `filePath` stays out of that check, because the view holder I know of does not copy it and I have no ground for calling an upload unusable over it. Null and empty both count as missing, while a string of blanks counts as present, as I do not want to guess at trimming server values.

Nothing is stored for the outcome. A cached field would go stale as soon as a setter ran, and it would also become a new member in the mapped JSON, because Gson works from fields. Computing on each call avoids both. I also name the method `resolveOutcome` and not in getter form, so that it reads as something worked out and not as one more property of the response.

The setters and the annotated message field keep their behaviour, so code that builds the bean by hand and assigns `data` goes on as before. There is one thing still to check: two picture upload models fill `data` through a conversion from a newer response type. If that conversion does not set `status`, it stays false and the outcome is `REJECTED` even for a good upload. That does not affect anything today, since no caller uses the new method yet, but it has to be confirmed before those paths switch over.

Some comments would become misleading if left alone. The header calls all the types plain holders, so it should now mention the one thing that is worked out. The remark on `status` stays true, but it should say that both flags are read together in one place without either being changed. The `ResultBean` description says there are no checks on the strings; that remains right for setting them, and it should say so and point to the check made on demand.

A test should pin one case per outcome: a fresh bean with no data, a false `status` with an otherwise perfect result, a null result and a false `success` under a true `status`, and a null and an empty value for both the URL and the id. It should also show that a null `filePath` still gives `STORED`, and that the answer follows the fields when a setter is called between two calls. The case where the flags disagree matters most, because it fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the image-upload response. The root wraps one DataBean with a message, an overall status
  * flag and a ResultBean describing the stored file: its own success flag, an HTTP URL, a file path
- * and a file id. All types are plain holders, so fields stay null or false until set.
+ * and a file id. The types are plain holders, so fields stay null or false until set. The one thing
+ * worked out from them is how the upload ended, and that is computed anew on each call.
  */
 package com.android.sgcc.flightlib.bean;
 
@@ -17,12 +18,37 @@
     private static final long serialVersionUID = -1099295399931036951L;
     private DataBean data;
 
+    /**
+     * How an upload ended, judged from both flags and the file reference together. The checks run
+     * in the order of the constants, and the first one that fails names the outcome.
+     */
+    public enum UploadOutcome {
+        /** The response carried no data. */
+        NO_DATA,
+        /** The overall status flag is false. */
+        REJECTED,
+        /** The status is true, but there is no result or its own success flag is false. */
+        NOT_STORED,
+        /** Both flags are true, but the URL or the file id is null or empty. */
+        NO_REFERENCE,
+        /** Both flags are true, and the file has a URL and an id. */
+        STORED
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells how the upload ended. The answer is not kept, so it always follows the current values
+     * of the fields.
+     */
+    public UploadOutcome resolveOutcome() {
+        return data == null ? UploadOutcome.NO_DATA : data.resolveOutcome();
     }
 
     public static class DataBean {
@@ -36,7 +62,7 @@
         private ResultBean result;
         /**
          * Separate from ResultBean.success. The two flags are read independently, and neither is
-         * derived from the other.
+         * derived from the other. resolveOutcome looks at both and changes neither.
          */
         private boolean status;
 
@@ -65,8 +91,23 @@
         }
 
         /**
+         * Tells how the upload ended, given that data has arrived. The status flag comes first, so
+         * a false status means REJECTED whatever the result says.
+         */
+        public UploadOutcome resolveOutcome() {
+            if (!status) {
+                return UploadOutcome.REJECTED;
+            }
+            if (result == null || !result.isSuccess()) {
+                return UploadOutcome.NOT_STORED;
+            }
+            return result.hasReference() ? UploadOutcome.STORED : UploadOutcome.NO_REFERENCE;
+        }
+
+        /**
          * Describes the uploaded file. httpUrl, filePath and fileInfoId are kept as strings with
-         * no checks, and result itself may be null.
+         * no checks when they are set, and result itself may be null. hasReference checks the URL
+         * and the file id on demand.
          */
         public static class ResultBean {
 
@@ -106,6 +147,18 @@
             public void setFileInfoId(String fileInfoId) {
                 this.fileInfoId = fileInfoId;
             }
+
+            /**
+             * True when both the URL and the file id are present and not empty. filePath plays no
+             * part in the answer.
+             */
+            public boolean hasReference() {
+                return isFilled(httpUrl) && isFilled(fileInfoId);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
